Swiping a chat row to archive, restore or remove it has no failure path. If the chosen action throws, the exception escapes through the swipe gesture and can take the app down, and the user never learns what went wrong. A failed swipe should leave the row in place and say underneath it which step failed, worded for a single chat or a group, with a way to try again. The message must not linger once the row or the archive view changes. Successful swipes stay as they are. Failures in background work started by an action are out of scope.

The swipe container turns a gesture into a call. When the swipe state asks whether a new value may be confirmed, the lambda picks one of three callbacks, runs it on the spot and returns false, so the box never settles in a dismissed position. Springing back is therefore the normal end of every swipe, successful or not.

That is the root of the problem. On success the list drops or moves the row, and that is the only feedback. On failure nothing stands between the callback and the gesture code: an exception from leading(), middle() or trailing() passes straight through confirmValueChange into the code that settles the drag. Probably nothing there catches it either, so it ends as an uncaught exception on the main thread. The callbacks are built with a preferences store, and writing to storage is the sort of work that can throw.

Take a rightward swipe on a direct chat outside the archive view, where the archive action throws an IllegalStateException. Under the present lines StartToEnd selects leading(), the exception leaves the lambda, and the final false is never reached. Under the new lines the same swipe maps to the Archive step, the exception is caught, false is returned as usual, and "Chat konnte nicht archiviert werden." stands under the row beside a retry button.

Now take a leftward swipe on a group where removal works. Today trailing() runs and the lambda returns false. Afterwards the Remove step runs the same trailing(), the failure marker is set to null, which it normally already is, and the lambda still returns false. A Settled value maps to no step at all, so releasing a half-hearted drag neither runs anything nor wipes a notice that is still relevant.

I considered catching inside each action class, since they know best what they were doing. There are six of them across the two row types, though, and none has a place to put a message. The container is the one spot that every swipe passes through and that also draws beneath the row, so one catch there covers both kinds of row and all three steps.

The lambda could also return true on success and false on failure, making the return value carry the outcome. I reject that, because a confirmed value would let the box settle as dismissed, and the existing comment states that it must never do so. The return value stays false and the outcome travels through separate state.

That state needs care because of how the swipe state is remembered. The comments in the container already explain that the confirmValueChange lambda from the first composition is kept. I want the failure marker to reset when the row or the archive view changes, so it is remembered against those two values, which means the state object itself gets replaced. A lambda holding the first object would then write to one that nobody reads. I route it through rememberUpdatedState, just as the actions and the manage mode are, so the old lambda always finds the current marker.

Resetting on those keys also settles which step a retry can mean. An archive failure belongs to the ordinary view and a restore failure to the archive view; if the view toggles, the marker starts empty again, so a button offering to archive never appears on an archived row. The cost is that a row whose content changes, for instance through a new message, probably loses its notice early. I accept that, because the user can simply swipe again, while a stale message under a different chat would be misleading.

The catch covers Exception and not Throwable. An out-of-memory condition or a linkage error says nothing useful about archiving a chat and should keep propagating. CancellationException is rethrown: the callbacks are plain functions, but the gesture settles inside a coroutine, and swallowing a cancellation there would be wrong even if it rarely happens. The exception's own message is not displayed, as it is technical text that would mean little to a user and could contain details about a contact.

There is a limit I want to be plain about. The container only notices what an action throws before it returns. Removal probably hands part of its work to a coroutine, and a failure inside that coroutine comes too late for this catch. Covering it would mean changing what the actions report, which is a different piece of work. Likewise, if an action writes something and then throws, the container does not undo the write; it only reports that the step failed, and retrying runs the whole action again.

The wording differs between direct chats and groups because "Chat" under a group row would be vague. Each call site passes its own set of three texts, and the container picks by step. The texts go through alnemexText like the rest of the interface. The new strings probably need entries wherever the translations are kept, and I still have to check how an unknown text is handled; I expect the German source to be used as it is.

The notice sits after the swipe box instead of inside it, so it does not slide along with the row during a drag and its button does not compete with the gesture area. The list item stacks what it emits, so no extra wrapper is needed. The text uses AlneMexAuthErrorRed, starts 68dp in, and is marked as a polite live region so that a screen reader announces a failure the user would otherwise only see.

Everything new is private to this part of the code, and ChatsTab keeps constructing ChatListItemContent exactly as it does now. The class comment claims that all mutable data lives in the passed state and repositories, which would no longer be accurate with a failure marker held by the container, so that sentence has to be corrected as well.

A UI test should give the container a throwing callback for each of the three steps and check that the matching text appears for a direct row and for a group row. It should also pin down that retrying with a callback that now succeeds clears the notice, that changing the row or the archive view clears it, and that a failure after such a change still appears, since that last case is what the rememberUpdatedState indirection protects. A cancellation escaping unchanged deserves its own small test.

@@ -11,21 +11,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alnemex.android.chat.ChatListPreferences
@@ -39,9 +46,10 @@
 import com.alnemex.android.db.ContactRequestRepository
 
 /**
- * A function object used as lazy-list item content. It keeps no state of its own: all mutable data
+ * A function object used as lazy-list item content. It keeps no state of its own: all chat data
  * lives in the passed MutableState objects and repositories, and each call renders the single
- * entry items[index].
+ * entry items[index]. Only the swipe container remembers something per row, namely its gesture
+ * state and the last swipe step that failed.
  */
 internal class ChatListItemContent(
     private val items: List<CombinedChatListRow>,
@@ -94,6 +102,8 @@
                     // The direct row's content is passed as a lambda so the swipe box can place it
                     // above its own background.
                     ChatSwipeActionContainer(
+                        row = row,
+                        failureTexts = directSwipeFailureTexts,
                         isManageMode = isManageMode,
                         onLeadingAction = onLeadingAction,
                         onMiddleAction = onMiddleAction,
@@ -130,6 +140,8 @@
                     // Unlike direct rows, group content also receives groupsEnabled and the
                     // locked-feature notice state.
                     ChatSwipeActionContainer(
+                        row = row,
+                        failureTexts = groupSwipeFailureTexts,
                         isManageMode = isManageMode,
                         onLeadingAction = onLeadingAction,
                         onMiddleAction = onMiddleAction,
@@ -178,12 +190,66 @@
  */
 private fun isShowArchivedChats(showArchivedChats: MutableState<Boolean>): Boolean = showArchivedChats.value
 
+/** The things a completed swipe on a chat row can do. */
+private enum class ChatSwipeStep { Archive, Restore, Remove }
+
+/** What a row tells the user when one of its swipe steps fails. */
+private class ChatSwipeFailureTexts(
+    private val archive: String,
+    private val restore: String,
+    private val remove: String,
+) {
+    fun textFor(step: ChatSwipeStep): String = when (step) {
+        ChatSwipeStep.Archive -> archive
+        ChatSwipeStep.Restore -> restore
+        ChatSwipeStep.Remove -> remove
+    }
+}
+
+private val directSwipeFailureTexts = ChatSwipeFailureTexts(
+    archive = "Chat konnte nicht archiviert werden.",
+    restore = "Chat konnte nicht wiederhergestellt werden.",
+    remove = "Chat konnte nicht entfernt werden.",
+)
+
+private val groupSwipeFailureTexts = ChatSwipeFailureTexts(
+    archive = "Gruppe konnte nicht archiviert werden.",
+    restore = "Gruppe konnte nicht wiederhergestellt werden.",
+    remove = "Gruppe konnte nicht entfernt werden.",
+)
+
+/** Maps a swipe target to its step, or to null when the row merely settles back. */
+private fun swipeStepFor(value: SwipeToDismissBoxValue, isManageMode: Boolean): ChatSwipeStep? = when (value) {
+    // A rightward swipe restores the row while the archive is shown and archives it otherwise.
+    SwipeToDismissBoxValue.StartToEnd -> if (isManageMode) ChatSwipeStep.Restore else ChatSwipeStep.Archive
+    // A leftward swipe removes the row in both modes.
+    SwipeToDismissBoxValue.EndToStart -> ChatSwipeStep.Remove
+    SwipeToDismissBoxValue.Settled -> null
+}
+
+/**
+ * Runs the action and reports whether it returned normally. Only failures thrown before the action
+ * returns are seen here, not those of coroutines it launches.
+ */
+private fun runsWithoutFailure(action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (cancelled: kotlinx.coroutines.CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        false
+    }
+
 /**
  * A swipe to the right archives the row (unarchives it while the archive is shown); a swipe to the
- * left removes it. The row springs back, since the list itself drops or moves it.
+ * left removes it. The row springs back, since the list itself drops or moves it. If the action
+ * throws, a notice with a retry button appears under the row.
  */
 @Composable
 private fun ChatSwipeActionContainer(
+    row: CombinedChatListRow,
+    failureTexts: ChatSwipeFailureTexts,
     isManageMode: Boolean,
     onLeadingAction: () -> Unit,
     onMiddleAction: () -> Unit,
@@ -197,19 +263,26 @@
     // This is held for the same reason, so a swipe made after the archive view toggles runs the
     // matching action.
     val latestManageMode = rememberUpdatedState(isManageMode)
+    // Starts empty again for another row or the other archive view, so a notice never ends up
+    // under a chat it does not describe.
+    val failedStep = remember(row, isManageMode) { mutableStateOf<ChatSwipeStep?>(null) }
+    // The keys above replace the state object itself, so the retained lambda must look up the
+    // current one.
+    val latestFailedStep = rememberUpdatedState(failedStep)
+    val runStep: (ChatSwipeStep) -> Unit = { step ->
+        val (leading, middle, trailing) = latestActions.value
+        val action = when (step) {
+            ChatSwipeStep.Archive -> leading
+            ChatSwipeStep.Restore -> middle
+            ChatSwipeStep.Remove -> trailing
+        }
+        latestFailedStep.value.value = if (runsWithoutFailure(action)) null else step
+    }
     // confirmValueChange always returns false, so the box never settles in a dismissed position.
     // The chosen action runs each time a swipe passes the threshold.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            val (leading, middle, trailing) = latestActions.value
-            when (value) {
-                // A rightward swipe restores the row while the archive is shown and archives it
-                // otherwise.
-                SwipeToDismissBoxValue.StartToEnd -> if (latestManageMode.value) middle() else leading()
-                // A leftward swipe removes the row in both modes.
-                SwipeToDismissBoxValue.EndToStart -> trailing()
-                SwipeToDismissBoxValue.Settled -> Unit
-            }
+            swipeStepFor(value, latestManageMode.value)?.let(runStep)
             false
         },
     )
@@ -244,4 +317,35 @@
         },
         content = { content() },
     )
-}
+    // Placed after the swipe box, so the notice stays put while the row is dragged.
+    failedStep.value?.let { step ->
+        ChatSwipeFailureNotice(
+            message = failureTexts.textFor(step),
+            onRetry = { runStep(step) },
+        )
+    }
+}
+
+/** Names the failed swipe step under its row and offers to run it again. */
+@Composable
+private fun ChatSwipeFailureNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 68.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            alnemexText(message),
+            // Lets screen readers announce the failure when it appears.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = AlneMexAuthErrorRed,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) {
+            Text(alnemexText("Erneut versuchen"))
+        }
+    }
+}
